Opening a fans group that is already on top of the screen, for instance by a quick double tap on its entry, puts a second copy of the same member list over the first, and the user has to press back twice to leave. Asking for the group already in front should keep the one screen. Asking for a different group should still open it on top, with back returning to the previous one.

Today `start` builds an intent with "anchorId" and "type" and passes it straight to `startActivity`, with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a fresh activity, and each one builds its own presenter and initialises it for its group. Two quick calls with anchor "42" and type 1 give two identical member lists on the stack, and the user backs out of the same group twice.

The platform already covers this case: with `FLAG_ACTIVITY_SINGLE_TOP`, a start that finds this activity on top of the task is delivered to it through `onNewIntent`. I prefer that to a time-based tap filter in `start`, which would need static state and an arbitrary interval, and would miss a slow second request from a link. Setting the flag in `start` also serves every entry at once: the H5 dispatcher, the joined list and the user's own page all go through that method.

The flag alone is not enough, because the system compares the activity class and knows nothing of groups. With "42" in front and a request for "77", it would hand the intent to the existing screen and "77" would never open. So `onNewIntent` compares the incoming extras with those in `getIntent()`. When they match it does nothing more, and the list stays. When they differ it starts a copy of the intent with its flags cleared, so "77" lands above "42" and back returns there, as now. Clearing the flags matters: with single-top still set, the same activity would receive the request again and loop. Calling `presenter.init` a second time, or using `recreate()`, would replace the earlier group and change what back does.

The type belongs in the comparison too, since 0 means one's own group and 1 another's. A request for "42" with type 0 over "42" with type 1 is a different screen and still opens separately. I read a missing type as 1, the same default `onCreate` uses. A missing anchor id counts as no match, so such a request goes on stacking as it does today. I deliberately do not call `setIntent`: the stored intent must keep describing the group this screen was built for, otherwise the next comparison would be wrong. A group lying beneath another screen, such as a profile, is not on top, so opening it from there still adds a new copy.

Tests should pin down three things. The intent from `start` carries the single-top flag along with both extras. A new intent for "42" with type 1, delivered to a screen showing exactly that, starts nothing. A new intent for "77", or for "42" with type 0, starts one activity with the requested extras and without the single-top flag.

@@ -27,6 +27,8 @@
         Intent intent = new Intent(context, PersonalFansGroupActivity.class);
         intent.putExtra("anchorId", anchorId);
         intent.putExtra("type", type);
+        // A group already on top gets the request in onNewIntent instead of a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,6 +44,30 @@
         presenter.attachView(viewManager);
         // The group is the anchor's own: its club and group both go by the anchor's uid.
         presenter.init(anchorId, anchorId, getIntent().getIntExtra("type", 1));
+    }
+
+    /**
+     * A request that came while this screen was on top: the group shown here simply stays,
+     * any other group opens above it, so that back returns to this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForShownGroup(intent)) {
+            return;
+        }
+        Intent another = new Intent(intent);
+        // Without single top, or the request would come straight back here.
+        another.setFlags(0);
+        startActivity(another);
+    }
+
+    /** Whether the intent asks for the anchor and the type that this screen was opened with. */
+    private boolean asksForShownGroup(Intent intent) {
+        String anchorId = intent.getStringExtra("anchorId");
+        return anchorId != null
+                && anchorId.equals(getIntent().getStringExtra("anchorId"))
+                && intent.getIntExtra("type", 1) == getIntent().getIntExtra("type", 1);
     }
 
     @Override
